The shared editor captions only come one at a time. Some buttons need to change their wording as the dialog changes: cancel becomes close once changes are applied, add becomes update for an existing entry, next becomes finish on the last step, and the expression editor toggle switches between show and hide. Today each dialog has to choose between the two captions itself, so the same control can end up worded differently from one editor to the next. We want to ask for the right caption by state, in one place. Existing captions and their callers must stay as they are.

Each caption here is a static method that passes one fixed key to `Workbench.getLocalizer().getLabel` and returns the text. That suits a button whose wording never changes. It gives no help to a button that says one thing in one state and another thing in the next, and several of the captions clearly come in such pairs.

The clearest pair is the expression editor. `getContractLabel` reads `XBUT_HIDE_EXP_EDITOR`, and the getter just before it reads `XBUT_SHOW_EXP_EDITOR`. These are the two faces of one toggle. Next and finish are neighbours in the same way, with `XBUT_NEXT` and `XBUT_FINISH`. Add and update form a pair for a form that either creates an entry or changes one, and cancel and close form a pair for the button that leaves a dialog.

The class supplies both halves of each pair but not the rule that joins them. A dialog that wants such a button has to write its own conditional and decide for itself which state goes with which word. Nothing is broken by that today, but the decision is about shared wording, and shared wording is what this class is for. Two dialogs that settle it differently would show the user inconsistent buttons, with no single place to correct them.

I want four getters, each taking a boolean that describes the state: `getCancelOrCloseLabel`, `getAddOrUpdateLabel`, `getNextOrFinishLabel` and `getExpandOrContractLabel`. A bare boolean is hard to read at a call site, so I give all four the same rule: false yields the caption named first, true yields the one named second. That is why the first takes `changesApplied` and not something like pending changes, which would turn the rule round for one method out of four. The rule goes into the general comment so that a fifth pair would follow it.

One general method taking two keys and a flag would be shorter, but it would push the resource keys out to the callers, and keeping them here is the point of the class. An enum of dialog states would read better at the call site, yet the four pairs share no common set of states, so it would mean four tiny types for four conditionals. Setting the text on the button directly would tie the class to Swing components, when all it deals in now is strings.

Each new getter calls the two plain getters and repeats no key. If the key behind the finish caption ever changes, the paired getter follows without anyone remembering it. It also means the close wording comes from `getCloseLinkEditorLabel`. The name sounds narrow, but the method reads the generic close key, so the text fits any dialog. I say so in the comment, because otherwise the call looks like a mistake.

Take the toggle as an example. Today a panel with its editor open has to pick `getContractLabel()` itself, which looks up `XBUT_HIDE_EXP_EDITOR`. With the new getter it passes true and reaches the same key, and passing false reaches `XBUT_SHOW_EXP_EDITOR`. For a wizard, `getNextOrFinishLabel( false )` looks up `XBUT_NEXT` and `getNextOrFinishLabel( true )` looks up `XBUT_FINISH`. The text returned is exactly what the plain getter returns at that moment, in whatever language the localizer serves.

The conditional operator evaluates only the chosen side, so each call still costs one lookup, and the caption that is not wanted is never requested. If one key of a pair were missing from the resources, asking for the other would not touch it. How the localizer treats a missing key remains its own affair, the same as for the plain getters.

The real trap is on the caller's side. These methods return a string, not a live binding, so a button keeps the text it was given until somebody sets a new one. A dialog has to ask again when its state changes. The header already says that nothing is cached, and I extend that remark with this consequence, since it only starts to matter once captions depend on state.

Two comments would become false if I left them alone. The header says that each static method passes one fixed key, and the general comment says that every getter follows the same one-line pattern. Both need to tell the plain getters from the paired ones. The advice that a new caption needs only a new method with its key still holds for the plain kind, so it stays, limited to those.

The existing getters keep their names, keys and bodies, so current callers are unaffected. The shared wizard panel, for example, builds separate buttons for next and finish, and that remains a sound use of the two plain getters. I don't want to move any caller over as part of this. Whether a given dialog gains from a single changing button is a decision about that dialog, and no new resource keys are needed in either case.

A test should pin the polarity, because a swapped pair would compile and look plausible. For each of the four, the false call should equal the first plain getter and the true call the second. Comparing with the plain getters keeps the test independent of language. It would probably need a localizer that returns a distinct text per key, or the two halves could match by accident, and how easily one can be put behind `Workbench` in a test still has to be checked. A second check worth having is that one call asks the localizer for exactly one key.

@@ -1,8 +1,10 @@
 /*
- * Supplies localized button and field captions for shared editor components: each static method
- * passes one fixed resource key to the workbench localizer and returns the text it yields. Nothing
- * is cached, so every call looks the key up again and returns whatever the localizer gives at that
- * moment.
+ * Supplies localized button and field captions for shared editor components. The plain getters each
+ * pass one fixed resource key to the workbench localizer and return the text it yields; the getters
+ * that take a boolean choose between two of those captions, for a control whose wording follows the
+ * state of its dialog. Nothing is cached, so every call looks the key up again and returns whatever
+ * the localizer gives at that moment. A control whose state changes has to ask for its caption
+ * again, since text that it already shows does not follow by itself.
  */
 package com.sap.xmii.xacute.editors.shared.components;
 
@@ -13,8 +15,12 @@
  */
 public class GUIResources {
 	/**
-	 * Every getter here follows the same one-line pattern, so a new caption needs only a new
-	 * method with its key.
+	 * Every getter without a parameter follows the same one-line pattern, so a new caption needs
+	 * only a new method with its key.
+	 *
+	 * A getter with a boolean parameter serves a control that wears two captions in turn. It holds
+	 * no key of its own but calls two of the plain getters, and the order in its name is the rule:
+	 * false gives the caption named first, true the one named second.
 	 */
 	public static String getOKLabel() {
 		return  Workbench.getLocalizer().getLabel( "XBUT_OK" );
@@ -22,6 +28,20 @@
 	
 	public static String getCancelLabel() {
 		return  Workbench.getLocalizer().getLabel( "XBUT_CANCEL" );
+	};
+	
+	/**
+	 * Caption for the one button that leaves a dialog. It reads as cancel as long as leaving would
+	 * discard changes, and as close once they have been applied and there is nothing to take back.
+	 *
+	 * The close text comes from getCloseLinkEditorLabel, which reads the generic close key and so
+	 * suits any dialog, not only the link editor.
+	 *
+	 * @param changesApplied true once the changes made in the dialog have taken effect
+	 * @return the cancel caption for false, the close caption for true
+	 */
+	public static String getCancelOrCloseLabel( boolean changesApplied ) {
+		return  changesApplied ? getCloseLinkEditorLabel() : getCancelLabel();
 	};
 	
 	public static String getAddLabel() {
@@ -36,6 +56,20 @@
 		return  Workbench.getLocalizer().getLabel( "XBUT_UPDATE" );
 	};
 	
+	/**
+	 * Caption for the button that takes over the values of an entry form, where the same form
+	 * serves both to create an entry and to change one that is already in the list.
+	 *
+	 * The choice depends on the entry and not on whether its values have been touched, so the
+	 * caption stays the same while the user types.
+	 *
+	 * @param existingEntry true if the form shows an entry that is already in the list
+	 * @return the add caption for false, the update caption for true
+	 */
+	public static String getAddOrUpdateLabel( boolean existingEntry ) {
+		return  existingEntry ? getUpdateLabel() : getAddLabel();
+	};
+	
 	public static String getDeleteLabel() {
 		return  Workbench.getLocalizer().getLabel( "XBUT_DELETE" );
 	};
@@ -46,6 +80,19 @@
 	
 	public static String getNextLabel() {
 		return  Workbench.getLocalizer().getLabel( "XBUT_NEXT" );
+	};
+	
+	/**
+	 * Caption for a wizard that moves forward with a single button, which completes the wizard on
+	 * its last step. A wizard with separate buttons uses getNextLabel and getFinishLabel.
+	 *
+	 * A wizard with only one step starts on its last one, so it passes true from the beginning.
+	 *
+	 * @param lastStep true if no further step follows the current one
+	 * @return the next caption for false, the finish caption for true
+	 */
+	public static String getNextOrFinishLabel( boolean lastStep ) {
+		return  lastStep ? getFinishLabel() : getNextLabel();
 	};
 	
 	public static String getFinishLabel() {
@@ -126,6 +173,17 @@
 		return  Workbench.getLocalizer().getLabel( "XBUT_SHOW_EXP_EDITOR" ); 
 	};
 	
+	/**
+	 * Caption for the button that shows and hides the expression editor. The caption names what
+	 * the next click does, not the present state, so an open editor gives the hide text.
+	 *
+	 * @param expanded true while the expression editor is shown
+	 * @return the expand caption for false, the contract caption for true
+	 */
+	public static String getExpandOrContractLabel( boolean expanded ) {
+		return  expanded ? getContractLabel() : getExpandLabel();
+	};
+	
 	public static String getContractLabel() {
 		return  Workbench.getLocalizer().getLabel( "XBUT_HIDE_EXP_EDITOR" ); 
 	};
